The photo step always writes its cropped result to image.png in the app folder and always reports "image.png" back to Unity. A Unity caller that wants to keep more than one picture, for example one scan per document, has to read or rename image.png before the next run overwrites it. Callers should be able to name the output file when they start the step, with that name used for the crop output and sent back in the callback. A missing or unusable name must keep today's behaviour, so existing callers that pass no name see no change.

Today the output name is fixed. `FILE_NAME` is "image.png", and it is used in three places. `StartPhotoZoom` builds the crop's `EXTRA_OUTPUT` uri from `FILE_PREFIX + FILE_NAME` in both SDK branches. `SaveBitmap` opens `path + "/" + FILE_NAME`. `BackToUnity` sends `FILE_NAME` as the message argument. `onCreate` already reads the caller's extras for the crop ratio and size, each with a fallback, but nothing lets the caller choose the file. Two captures in a row therefore land on the same file, and the second replaces the first.

The natural fit is one more extra, read in `onCreate` next to the others, and held in an instance field the same way `aspectX` and the rest are. I am calling the extra "FileName", matching the capitalised keys "GameObject", "Callback" and "OutputX". `FILE_NAME` stays as the default, and its doc comment has to change: it no longer names "the" output file or "the" string sent to Unity, only the fallback. The class header also says the crop writes image.png, so that sentence needs mending too.

I considered letting the caller pass a full path. I rejected that because the rest of the file assumes everything lives under `FILE_PREFIX`. `CreateFileDir` only creates that folder, and the crop on API 24 and up is handed a file uri inside it. A bare file name inside the existing folder keeps those assumptions intact.

The name has to be checked. A null extra, an empty or blank string, a name containing "/", and "." or ".." would all either fail to produce a file or escape the folder. In each of those cases the result falls back to "image.png". One less obvious case matters. If the caller passes "temp.jpg", the crop would write over the camera's temp file, and then the `PHOTORESOULT` branch deletes `FILE_PREFIX + FILE_TEMP_NAME` just before calling `BackToUnity`. Unity would be told about a file that no longer exists. So the temp name is refused as well. I trim surrounding spaces before checking, so " scan.png " becomes "scan.png". All of this goes in a small private helper. Keeping it out of `onCreate` means the rules sit in one place with their own comment.

The field starts at `FILE_NAME`, so `SaveBitmap` and `BackToUnity` still have a usable name even if they are reached some other way. `onCreate` always overwrites it with the checked value.

`SaveBitmap` still compresses as PNG whatever the extension is. Choosing the format from the name, or passing an output format to the crop intent, would change what the cropper does for existing callers. That is a separate decision, so I leave it alone and only point the file name at the new field.

Two examples. Suppose the extras carry ActionType "Camera" and FileName "receipt.png". Today the crop is asked to write .../files/image.png, and Unity receives "image.png". With the new field, the crop target is .../files/receipt.png, temp.jpg is still deleted afterwards, and Unity receives "receipt.png". Now suppose FileName is "temp.jpg", or "a/b.png", or the extra is absent. Then the checked name is "image.png", and everything behaves exactly as it does now.

`DeleteFile` and the request codes are untouched, so the existing checks on `DeleteFile` with a missing file and an empty name still hold. The launching side in the main Unity activity probably needs a later change to forward a name, but it keeps working unchanged because the extra is optional. A test should pin down the fallback cases: a null extra, a blank string, a string with a slash, and "temp.jpg" should each give "image.png". A plain name should pass through, and a padded one should come back trimmed. Ideally the test also checks that the crop intent's `EXTRA_OUTPUT` ends with the chosen name.

@@ -3,8 +3,9 @@
  * onCreate reads the caller's extras and launches either the camera, which writes to a temp JPEG
  * under the app folder on external storage, or the gallery picker. onActivityResult routes each
  * returned request code onward: camera and gallery results go to StartPhotoZoom, which asks a crop
- * activity to write image.png in the same folder. The crop result deletes the temp file and calls
- * BackToUnity. The aspect and output fields set in onCreate are the state the crop request reads.
+ * activity to write the output file (image.png unless the caller names another) in the same folder.
+ * The crop result deletes the temp file and calls BackToUnity. The aspect, output and file name
+ * fields set in onCreate are the state the crop request reads.
  */
 package cc.lordavio.scanme;
 
@@ -27,7 +28,7 @@
 
 public class TakePhotoActivity extends Activity {
     /**
-     * Name of the crop output file, also the string sent to Unity as the callback argument.
+     * Default name of the crop output file, used when the caller passes no usable FileName extra.
      */
     private static final String FILE_NAME = "image.png";
     private static final String FILE_TEMP_NAME = "temp.jpg";
@@ -43,6 +44,11 @@
 
     private String mGameObject = "";
     private String mCallback = "";
+    /**
+     * Name of the crop output file in the app folder, also the string sent to Unity as the callback
+     * argument.
+     */
+    private String mFileName = FILE_NAME;
     /**
      * Crop defaults, kept when the launching intent lacks the matching extra: a 1:1 ratio at 300
      * by 300 pixels.
@@ -67,6 +73,7 @@
         aspectY = bundle.getInt("AspectY", aspectY);
         outputX = bundle.getInt("OutputX", outputX);
         outputY = bundle.getInt("OutputY", outputY);
+        mFileName = ValidFileName(bundle.getString("FileName"));
 
         if (actionType.equals("Camera")) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -149,14 +156,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // Both branches write the crop to image.png; they differ only in the permission grants
+            // Both branches write the crop to mFileName; they differ only in the permission grants
             // above.
-            Uri saveUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + FILE_NAME));
+            Uri saveUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + mFileName));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
             startActivityForResult(intent, PHOTORESOULT);
         } else {
 
-            Uri saveUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + FILE_NAME));
+            Uri saveUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + mFileName));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
             startActivityForResult(intent, PHOTORESOULT);
         }
@@ -172,7 +179,7 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG to image.png, creating the folder if needed. A
+     * Writes the bitmap as a full-quality PNG to mFileName, creating the folder if needed. A
      * failure to open the file is rethrown, while flush and close errors are only logged.
      */
     public void SaveBitmap(Bitmap bitmap) throws IOException {
@@ -184,7 +191,7 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            fOut = new FileOutputStream(path + "/" + FILE_NAME);
+            fOut = new FileOutputStream(path + "/" + mFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -217,11 +224,28 @@
     }
 
     /**
+     * Returns the trimmed name when it can serve as the output file in the app folder, otherwise
+     * FILE_NAME. Empty names, names with a path separator, "." and ".." are refused, and so is the
+     * temp file's name, because the temp file is deleted once the crop has run.
+     */
+    private String ValidFileName(String name) {
+        if (name == null) {
+            return FILE_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")
+                || name.equals(FILE_TEMP_NAME)) {
+            return FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Calls the method named by mCallback on the GameObject named by mGameObject, passing only the
      * file name, then closes this activity.
      */
     void BackToUnity() {
-        UnityPlayer.UnitySendMessage(mGameObject, mCallback, FILE_NAME);
+        UnityPlayer.UnitySendMessage(mGameObject, mCallback, mFileName);
         finish();
     }
 
